When a calendar event read goes wrong, the DAO says too little. A filter of the wrong kind ends in a bare cast failure, and a range that starts after it ends quietly yields an empty list, just like a free week. If Realm fails while querying or copying, nothing tells which of the three reads was running. Callers should get an IllegalArgumentException naming the offending filter type or both range dates, and a RealmException saying which events were wanted, with the underlying failure as its cause. Valid reads, and failures to open Realm, should behave as now.

There are three reads here: get, getExpiredEvents and getUpcomingEvents. Each opens the default Realm, builds a query on start or end, and copies the sorted results into a list. None of them does anything about failure, so whatever the query or the copy throws goes up as it is. The exception then talks about Realm internals, and only a close look at the stack shows whether the expired list, the upcoming list or a date range was being loaded.

The filter in get has two weaknesses of its own. It is typed as HeroEntityFilter<CalendarEventEntity>?, but the body casts it straight to CalendarEventsFilter?. Another implementation of the same filter type compiles fine and then fails with a ClassCastException from inside the Realm block. That is a caller's mistake, and the message should say that a CalendarEventsFilter is expected and which class arrived.

The second weakness is worse because it is silent. Take a filter with rangeStartDate on 10 May and rangeEndDate on 3 May. The present query asks for events with start on or after 10 May and end on or before 3 May. An event from 4 to 6 May fails both conditions, and no event with its end after its start can meet them. The caller gets an empty list and a screen that looks like a free week. With the new check the same filter raises an IllegalArgumentException that gives both dates. With the dates the right way round, 3 May to 10 May, the check passes and the same two comparisons run, so the 4 to 6 May event is returned as before.

I compare the two bounds as the Date values that the query itself uses, and reject only a start strictly after the end. Equal bounds stay legal: the query is inclusive on both sides, so a zero-length range can still match a zero-length event at that instant. Swapping reversed dates silently would be the other option, but that guesses at what the caller meant and hides the bug that produced the range. Both filter checks run before Realm is opened, since neither needs the database.

For Realm failures I want one place that adds the context instead of three copies of a try block. A small private function can open the default instance, hand it to the read, and turn a RuntimeException from the read into a RealmException whose message describes the wanted events. The original goes in as the cause, so no detail is lost. I catch RuntimeException and not only RealmException because Realm also reports query problems, such as an unknown field or access from the wrong thread, as IllegalArgumentException or IllegalStateException, and those gain just as much from the context.

The call to Realm.getDefaultInstance() stays outside the try on purpose. A missing migration or an unreadable file concerns the whole database and not one read, and start-up code elsewhere probably wants to recognise those exception types. Wrapping them here would take that away for little gain. The use block still surrounds the read, so the instance is closed when the wrapped exception leaves.

The expired and upcoming reads depend on midnight at the start of today. I compute that moment once per call and use it for both the query and the message, so the text reports the very cutoff that was applied. If the copy fails in getExpiredEvents on 3 May, the present code passes on Realm's exception alone. The new code throws a RealmException reading "Could not read calendar events ending by" followed by 3 May at midnight in ISO form. The inclusive comparisons themselves stay as they are.

Existing callers that pass valid input should notice nothing. The calendar month view model calls dao.get() with no arguments, which probably means a null filter; that path skips both checks and still reads every stored event. What does change is the exception type for a wrong filter and for a failed query or copy. It still has to be checked that no caller catches ClassCastException, or one of Realm's more specific types, around these reads.

Tests should pin down that a foreign filter raises IllegalArgumentException with its class name in the message, that a reversed range raises it with both dates, and that equal bounds and a null filter are accepted. For the wrapping, a read that throws should surface as a RealmException whose cause is the very same exception, with the Realm instance closed afterwards.

@@ -11,6 +11,7 @@
 
 import io.realm.Realm
 import io.realm.Sort
+import io.realm.exceptions.RealmException
 
 import kotlin.io.use
 
@@ -26,15 +27,19 @@
     /**
      * A CalendarEventsFilter keeps only events lying wholly inside its range, e.g. one starting a
      * day before rangeStartDate is dropped even if it ends inside. A null filter returns every
-     * stored event.
+     * stored event. A filter of another kind, or a range that starts after it ends, is rejected
+     * with an IllegalArgumentException before Realm is opened.
      */
     override fun get(limit: Int, filter: HeroEntityFilter<CalendarEventEntity>?): List<CalendarEventEntity> {
+        val eventsFilter = filter?.let { requireEventsFilter(it) }
+        val wanted = eventsFilter?.let { "calendar events between ${it.rangeStartDate} and ${it.rangeEndDate}" }
+                ?: "all calendar events"
         val calendarEvents: MutableList<CalendarEventEntity> = mutableListOf()
-        Realm.getDefaultInstance().use {
+        readEvents(wanted) {
             val query = it.where(CalendarEventEntity::class.java)
-            (filter as CalendarEventsFilter?)?.let { filter ->
-                query.greaterThanOrEqualTo(CalendarEventEntity::start.name, filter.rangeStartDate.toDate())
-                        .lessThanOrEqualTo(CalendarEventEntity::end.name, filter.rangeEndDate.toDate())
+            eventsFilter?.let { range ->
+                query.greaterThanOrEqualTo(CalendarEventEntity::start.name, range.rangeStartDate.toDate())
+                        .lessThanOrEqualTo(CalendarEventEntity::end.name, range.rangeEndDate.toDate())
             }
             calendarEvents.addAll(it.copyFromRealm(query.findAllSorted(CalendarEventEntity::start.name, Sort.ASCENDING)))
         }
@@ -42,12 +47,13 @@
     }
 
     fun getExpiredEvents(): MutableList<CalendarEventEntity> {
+        val startOfToday = DateTime.now().withTimeAtStartOfDay()
         val calendarEvents: MutableList<CalendarEventEntity> = mutableListOf()
-        Realm.getDefaultInstance().use {
+        readEvents("calendar events ending by $startOfToday") {
             val query = it.where(CalendarEventEntity::class.java).apply {
                 // An event ending today at 10:00 is not expired, since the cutoff is midnight at
                 // the start of today.
-                lessThanOrEqualTo(CalendarEventEntity::end.name, DateTime.now().withTimeAtStartOfDay().toDate())
+                lessThanOrEqualTo(CalendarEventEntity::end.name, startOfToday.toDate())
             }
             val results = query.findAllSorted(CalendarEventEntity::start.name, Sort.ASCENDING)
             results?.let { sortedResults ->
@@ -58,12 +64,13 @@
     }
 
     fun getUpcomingEvents(): MutableList<CalendarEventEntity> {
+        val startOfToday = DateTime.now().withTimeAtStartOfDay()
         val calendarEvents: MutableList<CalendarEventEntity> = mutableListOf()
-        Realm.getDefaultInstance().use {
+        readEvents("calendar events starting from $startOfToday") {
             val query = it.where(CalendarEventEntity::class.java).apply {
                 // An event that began earlier today counts as upcoming, while one that started
                 // yesterday and ends tomorrow appears in neither this list nor the expired one.
-                greaterThanOrEqualTo(CalendarEventEntity::start.name, DateTime.now().withTimeAtStartOfDay().toDate())
+                greaterThanOrEqualTo(CalendarEventEntity::start.name, startOfToday.toDate())
             }
             val results = query.findAllSorted(CalendarEventEntity::start.name, Sort.ASCENDING)
             results?.let { sortedResults ->
@@ -73,4 +80,27 @@
         return calendarEvents
     }
 
+    private fun requireEventsFilter(filter: HeroEntityFilter<CalendarEventEntity>): CalendarEventsFilter {
+        val eventsFilter = filter as? CalendarEventsFilter
+                ?: throw IllegalArgumentException("Expected a CalendarEventsFilter but got ${filter.javaClass.name}")
+        require(!eventsFilter.rangeStartDate.toDate().after(eventsFilter.rangeEndDate.toDate())) {
+            "Calendar events range starts at ${eventsFilter.rangeStartDate}, after its end at ${eventsFilter.rangeEndDate}"
+        }
+        return eventsFilter
+    }
+
+    /**
+     * Runs read on the default Realm and closes it. A failing read is rethrown as a RealmException
+     * that says which events were wanted; a failure to open Realm passes through unchanged.
+     */
+    private fun readEvents(wanted: String, read: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use {
+            try {
+                read(it)
+            } catch (e: RuntimeException) {
+                throw RealmException("Could not read $wanted", e)
+            }
+        }
+    }
+
 }
